When the game web service list request body fails to serialize or deserialize, the failure says almost nothing about which type was involved. An unexpected element index produces an exception that carries only the number. A request built with a null requestId is passed straight to the encoder, which fails somewhere deeper without naming this request. Both failures are hard to trace from the network layer. I want each failure to leave a record that names the request's serial name, its known elements and the state at the time. Behaviour, exceptions and the wire format must stay exactly as they are.

The serializer does two things with almost no self-description. In deserialize, the loop reads element indices from the composite decoder. If an index is neither -1 nor 0, it throws UnknownFieldException(elementIndex). That exception knows only the integer. It does not know the descriptor it came from, which elements the descriptor declares, or whether requestId had already been read. In serialize, the comment says plainly that requestId is not null-checked. The public constructor stores whatever it gets. So a caller that builds the request from a null uuid or a null requestId produces an object whose only field is null, and encodeStringElement receives that null. The encoder then probably fails with its own error, which says nothing about this type.

Both paths end inside a suspend call to getGameWebServiceList. Some callers wrap that call in a coroutine, where the exception can easily be caught and reported far from here. What is missing is a record, made at the point of failure, that ties the failure to this request. I do not want to change which exception is thrown or when.

Nothing in this file uses a logging library, and I do not want to pull one in for this. java.util.logging is in the standard library and needs only two imports. The serializer gets its own logger named after its class. It is declared before INSTANCE so it is initialised before the static block builds the descriptor. It is private, so no other code can come to depend on it.

I could instead replace the thrown exceptions with richer ones, or reject a null requestId in the public constructor. Both would change what callers see. Today new GameWebServiceListRequest(null) succeeds, and decoding an unknown index throws UnknownFieldException. Callers may well catch SerializationException subtypes, so I keep the throws untouched and log just before them. The missing-field path goes through throwMissingFieldException with the descriptor, which already names the absent field and the type, so I leave the mask constructor alone.

To make the messages useful I need the descriptor's element list in readable form. A small static helper, describeElements, walks getElementsCount() and getElementName(index) on the SerialDescriptor and builds a string such as [0=requestId]. It reads the descriptor rather than hard-coding the name, so it stays correct if elements are ever added.

In deserialize, the unknown-index branch logs at WARNING before throwing. The message gives the index, getSerialName(), the element list and the current mask i. The mask shows whether requestId had already arrived. The message is only built when WARNING is loggable, so the normal path pays nothing. The branch's comment gains a sentence explaining why the log is there. In serialize, a null requestId is logged at SEVERE with the serial name and element list. Then encodeStringElement is called exactly as before, so whatever the encoder does with null is unchanged. I reword the comment that said requestId is not null-checked, because it is now checked, though only for logging.

As an example, suppose a decoder reports index 2 before requestId. Today the caller receives UnknownFieldException for index 2 and nothing else. With the change, a warning is logged first: "Unknown element index 2 while decoding com.jaldavan.coral.core.network.api.game_web_service.list.GameWebServiceListRequest, known elements [0=requestId], read mask 0". After that, the same exception is thrown. If requestId had come first, the message would end in "read mask 1". Encoding new GameWebServiceListRequest(null) logs "Encoding com.jaldavan.coral.core.network.api.game_web_service.list.GameWebServiceListRequest with a null value for element 0 of [0=requestId]" and then proceeds as it does today. Encoding a normal request such as new GameWebServiceListRequest("abc") logs nothing and writes the same output.

A test should pin down three things. A decoder that yields index 2 still causes UnknownFieldException and leaves a WARNING record containing the serial name and [0=requestId]. Encoding a non-null requestId produces no log record and the same output as before. Encoding a null requestId emits one SEVERE record and otherwise behaves as it does now. The descriptor, the element order, childSerializers and the public constructor stay as they are, so every existing caller compiles and gets the same request body.

@@ -8,6 +8,9 @@
  * on requestId alone.
  */
 package com.jaldavan.coral.core.network.api.game_web_service.list;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +76,9 @@
     }
 
     public static final class GameWebServiceListRequestSerializer implements GeneratedSerializer {
+        // Records decode and encode problems together with the serial name of this type, which the
+        // thrown exceptions do not always carry.
+        private static final Logger LOGGER = Logger.getLogger(GameWebServiceListRequestSerializer.class.getName());
         public static final GameWebServiceListRequestSerializer INSTANCE = new GameWebServiceListRequestSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -115,7 +121,14 @@
                 } else {
                     if (elementIndex != 0) {
                         // This one-element descriptor cannot produce any index other than 0, so
-                        // any other index is reported as an unknown field.
+                        // any other index is reported as an unknown field. The exception names only
+                        // the index, so the serial name, the known elements and the read mask are
+                        // logged first.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Unknown element index " + elementIndex + " while decoding "
+                                    + generatedDescriptor.getSerialName() + ", known elements "
+                                    + describeElements(generatedDescriptor) + ", read mask " + i);
+                        }
                         throw new UnknownFieldException(elementIndex);
                     }
                     obj = compositeDecoder.decodeStringElement(generatedDescriptor, 0);
@@ -137,10 +150,28 @@
             Intrinsics.checkNotNullParameter(gameWebServiceListRequest, "value");
             PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(generatedDescriptor);
-            // requestId is always written as element 0, the only element, and it is not
-            // null-checked here.
+            // requestId is always written as element 0, the only element. A null value is not
+            // rejected here; it is logged and then handed to the encoder exactly as before.
+            if (gameWebServiceListRequest.requestId == null) {
+                LOGGER.log(Level.SEVERE, "Encoding " + generatedDescriptor.getSerialName()
+                        + " with a null value for element 0 of " + describeElements(generatedDescriptor));
+            }
             compositeEncoder.encodeStringElement(generatedDescriptor, 0, gameWebServiceListRequest.requestId);
             compositeEncoder.endStructure(generatedDescriptor);
+        }
+
+        /**
+         * Lists the elements of the descriptor as index=name pairs, for log messages.
+         */
+        private static String describeElements(final SerialDescriptor serialDescriptor) {
+            final StringBuilder sb = new StringBuilder("[");
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(index).append('=').append(serialDescriptor.getElementName(index));
+            }
+            return sb.append(']').toString();
         }
 
         @Override
